A banner section whose "data" array contains a null entry loads into a ProductItem, but writing that section to a parcel crashes with a NullPointerException as soon as the empty entry is reached. One bad entry from the feed should not bring down a screen that merely passes or saves its sections. A section with empty entries should survive being parcelled and restored, with every card and every empty entry in its original position, so that the restored section equals the first. Sections without empty entries must keep exactly the parcel layout they have today.

The card list is a plain ArrayList of CollectionItem bound to the "data" key through SerializedName. Nothing about that type rules out null elements. Gson turns a JSON null inside an array into a null element, so a payload with one empty entry produces a perfectly ordinary ProductItem whose list has a hole in it. The object itself is fine to hold; the trouble starts when it is parcelled.

In writeToParcel the present code treats the list as having two states. A null list becomes a single 0. Anything else goes through ParcelListIterators.beginList with the value 1, and then every element is cast to CollectionItem and has writeToParcel called on it. There is no state for a list that exists but contains an absent card, so the call is made on null and throws.

Take a list of card A, then null, then card B. Under the present lines the list is opened, A is written, the second call to next returns null, and collectionItem.writeToParcel fails with a NullPointerException. B, the layout type and everything after it are never written. On Android that typically surfaces while state is being saved or an intent is being sent, far from the place where the bad entry came in, which makes it unpleasant to trace.

The reader has the matching gap. It takes an int, and if that is not 0 it takes a count and then calls ParcelListReader.readItem until the index reaches the count. Every position is assumed to hold a complete card. So a check on the writing side alone is not enough: if the writer simply skipped the null while the count still said 3, the reader would try to build a third card out of the layout type and the fields behind it, and the rest of the parcel would be misread.

The cheapest repair would be to drop null cards before writing, so that count and cards agree again. I don't want that. The header comment says two sections are equal only when their card lists match element by element, so a section restored with two cards instead of three would no longer equal the one that was saved. Positions would shift as well: B would move from index 2 to index 1. Parcelling should hand back what it was given, not tidy it up on the way.

Cleaning the list in the constructor has a similar flaw and a further one. Gson normally fills fields by reflection, so it need not pass through the nine-argument constructor, and the nulls would still arrive. It would also change what getItems returns to code that passes such a list today, which goes well beyond repairing the parcel.

That leaves recording the absence. The simplest uniform scheme is a presence flag in front of every card, always. It works, but it changes the layout of every section that has cards, including those that parcel correctly now. The leading int already has room for a better answer: 0 means no list and 1 means a list of complete cards, so I give 2 to a list that has gaps. Only that third form carries a flag per position. Since such lists cannot be written at all today, no layout that currently works changes.

I name the three list forms and the two card flags as private constants, because the writer and the nested creator have to agree on them and bare numbers in two methods are easy to get out of step. The list handling moves out of writeToParcel into writeItems, with the gap form in writeItemsWithGaps, and out of createFromParcel into readItems. The scalar fields stay where they are, and the list is still the first thing written and the first thing read.

The choice between forms comes from list.contains(null), which is well defined for an ArrayList and scans at most once through the elements. For a banner section that cost should be negligible. When it is false, the code follows the same path as now: beginList with the value 1 and then each card in turn. For a list of A and B, the creator's sequence is 1, 2, A, B under the present lines, and it remains 1, 2, A, B under the new ones, assuming beginList writes the flag and the count, as the reader already relies on.

For A, null, B the new writer puts down 2 for the form, 3 for the count, then 1 and A, then 0, then 1 and B. The reader takes form 2 and count 3. At index 0 it reads flag 1 and lets readItem add A; at index 1 it reads flag 0, adds null and moves on to index 2; there it reads flag 1 and adds B. The index reaches 3, the loop ends, and the next value in the parcel is the layout type, exactly where the remaining reads expect it.

I keep one loop in the reader for both forms. The flag is consumed only when the form is the one with gaps, because the condition tests the form first and short-circuits, so a complete list never loses an int to a flag that was not written. Cards that are present still go through ParcelListReader.readItem with the same arguments, including the step of 1, so a card is rebuilt exactly as it is now.

The edges hold up. A null list still writes a lone 0 and comes back as null. An empty list does not contain null, so it takes the complete form with a count of 0 and comes back empty, which preserves the distinction the field comment insists on. A list made only of nulls writes its count and that many zero flags. A leading or trailing gap needs no special treatment, since every position carries its own flag.

This matters beyond a single section. The banner section list parcels its sections one after another by calling writeToParcel on each, and reads them back through ProductItem.CREATOR, so a section that consumed one int too many or too few would damage its neighbours. Writer and reader therefore have to change together, and the header comment has to describe the three forms rather than a plain presence flag. Callers of getItems also deserve a plain statement that the list may be null and may hold null cards. That is already so, but after this a restored section can contain them too, and code that walks the cards should probably be checked for it.

A test should parcel a section with a gap at the start, in the middle and at the end, rewind the parcel, and compare the result with the original through equals. It should give the fields after the list distinct values, since they are the first to go wrong if the flags are misread. Two sections written back to back would catch misalignment between neighbours. Beyond that I would pin a null list, an empty list, and a complete list whose first two ints are still 1 and the number of cards.

@@ -3,9 +3,11 @@
  * plus a layout, an enable value, an id, a name, a link, day and night image addresses and a
  * position. All nine fields take part in equals, hashCode, toString and the parcel form, so two
  * sections are equal only when their card lists match element by element. The parcel writes the
- * card list first, as a presence flag, a count and the cards, then the remaining fields in
- * declaration order, with a presence flag before each Integer. The creator reads the same
- * sequence, so the writer and the reader must change together.
+ * card list first, then the remaining fields in declaration order, with a presence flag before
+ * each Integer. The list opens with an int that names its form: 0 for a null list, 1 for a count
+ * followed by the cards, and 2 for a count followed, at each position, by a presence flag and
+ * the card if there is one. Form 2 is used only when the list holds a null card. The creator
+ * reads the same sequence, so the writer and the reader must change together.
  */
 package app.banner;
 
@@ -27,7 +29,25 @@
 public final class ProductItem implements Parcelable {
 
     /**
+     * Opens the parcel form of a null card list; nothing more is written for the list.
+     */
+    private static final int LIST_ABSENT = 0;
+    /**
+     * Opens a list in which every card is present: a count, then that many cards.
+     */
+    private static final int LIST_COMPLETE = 1;
+    /**
+     * Opens a list that holds at least one null card: a count, then for each position either
+     * CARD_ABSENT alone or CARD_PRESENT and the card.
+     */
+    private static final int LIST_WITH_GAPS = 2;
+    private static final int CARD_ABSENT = 0;
+    private static final int CARD_PRESENT = 1;
+
+    /**
      * A null list and an empty list are different in equals, in hashCode and in the parcel form.
+     * Single cards can be null too, for instance when the "data" array contains a JSON null, and
+     * such a gap keeps its position in the parcel form.
      */
     @SerializedName("data")
     private ArrayList<CollectionItem> items;
@@ -66,6 +86,10 @@
         this.position = position;
     }
 
+    /**
+     * Returns the cards in the order they were supplied. The list may be null, and it may hold
+     * null cards, also after the section has been restored from a parcel.
+     */
     public final ArrayList<CollectionItem> getItems() {
         return items;
     }
@@ -169,18 +193,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        ArrayList<CollectionItem> items = this.items;
-        if (items == null) {
-            out.writeInt(0);
-        } else {
-            // After the presence flag, the list's layout must match what the creator expects: a
-            // count followed by that many cards.
-            Iterator iterator = ParcelListIterators.beginList(out, 1, items);
-            while (iterator.hasNext()) {
-                CollectionItem collectionItem = (CollectionItem) iterator.next();
-                collectionItem.writeToParcel(out, flags);
-            }
-        }
+        writeItems(out, flags);
 
         // The remaining fields follow the list in declaration order; strings are written directly
         // because writeString handles null.
@@ -209,28 +222,49 @@
 
     }
 
+    /**
+     * Writes the card list in one of the three forms that the creator's readItems understands.
+     */
+    private void writeItems(Parcel out, int flags) {
+        ArrayList<CollectionItem> list = items;
+        if (list == null) {
+            out.writeInt(LIST_ABSENT);
+        } else if (list.contains(null)) {
+            writeItemsWithGaps(out, flags, list);
+        } else {
+            // After the form, the list's layout must match what the creator expects: a count
+            // followed by that many cards.
+            Iterator iterator = ParcelListIterators.beginList(out, LIST_COMPLETE, list);
+            while (iterator.hasNext()) {
+                CollectionItem collectionItem = (CollectionItem) iterator.next();
+                collectionItem.writeToParcel(out, flags);
+            }
+        }
+    }
+
+    /**
+     * Writes a list that holds null cards. The count includes them, so that every card comes back
+     * at the index it had.
+     */
+    private static void writeItemsWithGaps(Parcel out, int flags, ArrayList<CollectionItem> list) {
+        out.writeInt(LIST_WITH_GAPS);
+        out.writeInt(list.size());
+        for (CollectionItem collectionItem : list) {
+            if (collectionItem == null) {
+                out.writeInt(CARD_ABSENT);
+            } else {
+                out.writeInt(CARD_PRESENT);
+                collectionItem.writeToParcel(out, flags);
+            }
+        }
+    }
+
     private static final class ProductItemCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Despite its name, size holds the list's presence flag; 0 leaves items null and goes
-            // straight to the scalar fields.
-            int size = in.readInt();
-            ArrayList<CollectionItem> items = null;
-            if (size != 0) {
-                int index = 0;
-                // The second int is the element count, used both as the list's initial capacity
-                // and as the loop's end point.
-                int count = in.readInt();
-                ArrayList<CollectionItem> list = new ArrayList<>(count);
-
-                while (index != count) {
-                    // Each call reads one CollectionItem into list; the loop ends when the
-                    // returned index equals count, so a count of 0 yields an empty list.
-                    index = ParcelListReader.readItem(CollectionItem.CREATOR, in, list, index, 1);
-                }
-                items = list;
-            }
+            // The list comes first and must be consumed completely before the scalar fields.
+            ArrayList<CollectionItem> items = readItems(in);
 
             // Arguments are read left to right in write order: layoutType, the enableSection flag
             // and value, five strings, then the position flag and value.
@@ -240,6 +274,33 @@
 
         }
 
+        /**
+         * Reads what writeItems wrote and leaves the parcel at the first scalar field.
+         */
+        private static ArrayList<CollectionItem> readItems(Parcel in) {
+            int form = in.readInt();
+            if (form == LIST_ABSENT) {
+                return null;
+            }
+
+            // The second int is the element count, used both as the list's initial capacity and
+            // as the loop's end point, so a count of 0 yields an empty list.
+            int count = in.readInt();
+            ArrayList<CollectionItem> list = new ArrayList<>(count);
+            int index = 0;
+            while (index != count) {
+                // Only the form with gaps has a flag before each card, so the flag must not be
+                // read for a complete list.
+                if (form == LIST_WITH_GAPS && in.readInt() == CARD_ABSENT) {
+                    list.add(null);
+                    index++;
+                } else {
+                    index = ParcelListReader.readItem(CollectionItem.CREATOR, in, list, index, 1);
+                }
+            }
+            return list;
+        }
+
         @Override
         public Object[] newArray(int size) {
             return new ProductItem[size];
